Pull-to-refresh and load-more on the no-action question list each wait one second before fetching, but nothing keeps track of those waiting fetches. If the user hides the tab during that second, the fetch still runs afterwards against the list that hiding has just cleared, and it pops a "nothing loaded" tip on a screen that is no longer shown. Pulling down and then up quickly starts two fetches that overlap. The three fetch paths also repeat the same failure handling. Waiting fetches should be dropped when the list is hidden or destroyed, and the latest pull should win.

Today the fragment has three fetch paths that are written out separately. `getQuestion`, reached from `init`, starts from the first entry of the general question list plus one. `onRefresh` posts a runnable on `loadHandler` with a 1000 ms delay and starts from the first held no-action entry, passing 0 as the first argument. `onLoadMore` posts another delayed runnable. It starts from the last held entry and passes 1, or it stops the indicators straight away when `Global.isNoActionLoadOver` is set. Each path has its own copy of the failure branch: show `tips_msg_633`, build a `Message` with `MSG_CLOSELOADER`, and send it to `handler`. That block appears five times.

The real weakness is that the delayed runnables are anonymous and never kept. `setMenuVisibility(false)` calls `closeLoader`, nulls `questionNoActionHandler`, clears `getQuestionMap1` and `getNoActionList`, and nulls the adapter. It cannot cancel a runnable that is already queued on `loadHandler`, because it holds no reference to one. Take a list of 20 entries. The user pulls up at t=0 and switches tabs at t=0.5 s. At t=1 s the load-more runnable finds `questionCount` equal to 0, shows `tips_msg_633` over whatever tab is now in front, and sends `MSG_CLOSELOADER`. A refresh in the same window does the same thing. If the fragment has been detached by then, `getString` is called on a fragment with no host, which is worse than a stray tip. A pending fetch that succeeds is just as wrong: `updataQuestion` finds `questionAdapater` null and builds a fresh adapter over a list that the hidden state is supposed to keep empty.

Overlap is the second symptom. Two pulls within a second queue two runnables. Both fetch, and the second one reads the list after the first has already changed it. Take a refresh followed 300 ms later by a load-more. Today the refresh fetches above the first held id at t=1 s, then the load-more fetches below the last held id at t=1.3 s, and each redraws and closes the loader. That is two network-backed calls for what the user sees as one gesture in progress.

I want exactly one pending fetch at a time, held in a field so it can be cancelled. A new pull replaces the waiting one, and hiding or destroying the fragment drops it. I also want the three paths collapsed into one method that takes the kind of fetch. Once the waiting work has a name, the duplicated failure branches become a single helper, and that makes the cancellation easy to follow.

The code offers another approach: keep the anonymous runnables and check, inside each one, whether the fragment is still shown, for example by testing `isMenuVisible()` first. That leaves the overlap in place. It also spreads the same guard into three places next to the five copies of the failure block that are already there. Another approach is to ignore a second pull while one is pending. That leaves the second gesture's indicator spinning with no fetch behind it until the first one happens to close both indicators. Replacing is cleaner. Both the refresh and the load-more end paths stop both indicators, because `closeLoader` calls `stopRefresh` and `stopLoadMore` together. So whichever fetch survives also stops the indicator of the one it replaced.

Concretely, I keep a `pendingLoad` runnable. `scheduleLoad(fetchType)` first calls `cancelPendingLoad`, which does `removeCallbacks` and clears the field. It then posts a new runnable after the same 1000 ms, now named `FETCH_DELAY`. When the runnable runs, it clears `pendingLoad` before it calls `loadQuestion`. `onRefresh` becomes `scheduleLoad(FETCH_NEWER)` and `onLoadMore` becomes `scheduleLoad(FETCH_OLDER)`. `getQuestion` keeps its empty-list check and calls `loadQuestion(FETCH_FIRST)` directly, with no delay, exactly as it fetches now. Because `loadHandler` is built on the constructing thread and the runnables run on that same looper, `removeCallbacks` from `setMenuVisibility` cannot race with a runnable that is half way through.

Inside `loadQuestion` the start id and the direction argument come out exactly as they do now. `FETCH_FIRST` uses `getQuestList().get(0).QuestionInfo.Id + 1` with 1. `FETCH_NEWER` uses the first no-action id with 0. `FETCH_OLDER` uses the id at `questionCount - 1` with 1. The count stays 10, now named `FETCH_COUNT`. When the source list is empty, the result is what it is today: the tip and a `MSG_CLOSELOADER` message, now through `failLoad`. The `isNoActionLoadOver` shortcut applies only to `FETCH_OLDER` and still sends the close message without a tip, and it is still read when the fetch runs, not when the user pulls.

The success endings differ today, and I keep them as they are rather than make them uniform. The first batch from `init` closes nothing on success. A successful refresh calls `closeLoader` directly. A successful load-more sends `MSG_CLOSELOADER` through `handler`. Every failure, including an unsuccessful load-more, shows the tip and then sends the message. The load-more code today shows the tip and then sends the message after its if/else, so routing it through `failLoad` keeps the same order. Keeping these differences means nothing the user sees after a single pull changes.

Cancellation goes at the top of the hiding branch of `setMenuVisibility`, before `closeLoader` and the clears. After that, no queued fetch can put rows back into the list or rebuild the adapter that hiding has just dropped. I also override `onDestroy` to cancel, calling `super.onDestroy()` afterwards. A fragment torn down while a pull is waiting then never reaches `getString` without a host. `BaseFragment` probably passes `onDestroy` through to the platform fragment, so calling super keeps whatever it does.

Going back to the examples. For pull up at t=0 and hide at t=0.5 s, the runnable is removed at t=0.5 s. No tip appears and no message is sent, and `closeLoader` has already stopped the indicator at the moment of hiding. For refresh at t=0 followed by load-more at t=0.3 s, the refresh runnable is removed. At t=1.3 s the single load-more fetches below the last held id, redraws on success, and sends `MSG_CLOSELOADER`, which stops both the refresh and the load-more indicators. A single pull with no interference behaves as before: one fetch one second later, with the same arguments and the same ending.

Several comments go stale and have to be fixed. The class header now says that a new pull replaces a waiting one and that hiding or destroying drops it. The `loadHandler` javadoc no longer names only the pull handlers. The notes about the +1 start id, the 0 argument for refresh, and the walk below the oldest id move into `loadQuestion` next to the lines they describe. The constants are private, so the public `MSG_UPDATALISEVIEW`, `MSG_CLOSELOADER`, `setAdvertData`, `goTop` and the public constructor stay as they are for the controller and the parent fragment.

Edge cases. `cancelPendingLoad` can be called when nothing is pending, which happens on every hide and destroy, and then it does nothing. A pull arriving while the fragment is shown and the list is empty still waits a second, then shows the tip and closes the loader, as now. `init` on a filled list still only re-registers the handler and fetches nothing. The runnable clears `pendingLoad` before it fetches, so a pull made later replaces nothing stale.

A test should pin down four things. Hiding within the delay produces no tip and no `getNoActionQuestion` call. Two quick pulls produce exactly one call, with the arguments of the later pull. The first-batch, refresh and load-more calls still receive (1, firstQuestionId + 1, 10), (0, firstHeldId, 10) and (1, lastHeldId, 10). With `isNoActionLoadOver` set, a load-more makes no call and only the loader closes.

@@ -1,8 +1,10 @@
 /*
  * Shows DataManager's no-action question list in a pull-to-refresh XListView with an advert
- * header. Fetches go through DataManager.getNoActionQuestion. init loads a first batch when the
- * list is empty, and pull-down and pull-up each fetch one second later on loadHandler, starting
- * from the first or last held entry. A success redraws the list through updataQuestion. The loader
+ * header. Fetches go through DataManager.getNoActionQuestion via loadQuestion. init loads a first
+ * batch when the list is empty, and pull-down and pull-up each fetch one second later on
+ * loadHandler, starting from the first or last held entry. Only one such fetch waits at a time:
+ * a new pull replaces it, and hiding or destroying the fragment drops it, so it never runs
+ * against a cleared list. A success redraws the list through updataQuestion. The loader
  * indicators stop either directly or through a MSG_CLOSELOADER message to handler, which
  * QuestionController can also reach through questionNoActionHandler. Hiding the fragment
  * unregisters that handler and clears the shared list and adapter, so the next show starts empty.
@@ -36,6 +38,19 @@
 	 */
 	public final static int MSG_UPDATALISEVIEW = 1;
 	public final static int MSG_CLOSELOADER = 2;
+	/**
+	 * Kinds of fetch handled by loadQuestion: FETCH_FIRST starts from the general question list,
+	 * FETCH_NEWER from the first held no-action entry and FETCH_OLDER from the last one.
+	 */
+	private final static int FETCH_FIRST = 0;
+	private final static int FETCH_NEWER = 1;
+	private final static int FETCH_OLDER = 2;
+	private final static int FETCH_COUNT = 10;
+	private final static long FETCH_DELAY = 1000;
+	/**
+	 * The pull-down or pull-up fetch waiting on loadHandler, or null when none waits.
+	 */
+	private Runnable pendingLoad;
 	private XListView listview_noAction;
 	private QuestionAdapater questionAdapater;
 	private LinearLayout textAdvert;
@@ -60,6 +75,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	public void onDestroy() {
+		// A fetch still waiting would otherwise run after the fragment has lost its host.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,30 +123,9 @@
 	}
 	private void getQuestion(){
 		// Fetches only when the no-action list is empty, so calling init again on a filled list
-		// just re-registers the handler.
+		// just re-registers the handler. The first batch is fetched at once, not on loadHandler.
 		if(DataManager.getInstance().getNoActionList().size() == 0){
-			int questionCount = DataManager.getInstance().getQuestList().size();
-			if(questionCount > 0){
-				// The first entry of the general question list gives the first page's first id (the
-				// walk starts below the id it is given).
-				int qid = DataManager.getInstance().getQuestList().get(0).QuestionInfo.Id + 1;
-				boolean added = DataManager.getInstance().getNoActionQuestion(1,qid,10);
-				if(added){
-					updataQuestion();
-				}else{
-					// When nothing was added, or there is no general question to start from, a tip
-					// shows and the indicators stop through a handler message.
-					TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
-					Message msg = new Message();
-					msg.what = MSG_CLOSELOADER;
-					handler.sendMessage(msg);
-				}
-			}else{
-				TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
-				Message msg = new Message();
-				msg.what = MSG_CLOSELOADER;
-				handler.sendMessage(msg);
-			}
+			loadQuestion(FETCH_FIRST);
 		}
 	}
 	@Override
@@ -154,81 +154,38 @@
 
 	};
 	/**
-	 * Assigned in the constructor and used only to delay pull-down and pull-up fetches by 1000 ms.
+	 * Assigned in the constructor and used only to delay pull-down and pull-up fetches by
+	 * FETCH_DELAY; scheduleLoad keeps at most one of them waiting in pendingLoad.
 	 */
 	private Handler loadHandler;
 	@Override
 	public void onRefresh() {
-		// The fetch runs one second after the pull. On success the list is redrawn; either way the
-		// indicators are stopped.
-		loadHandler.postDelayed(new Runnable() {
+		// The fetch runs one second after the pull and replaces any fetch still waiting.
+		scheduleLoad(FETCH_NEWER);
+	}
+	@Override
+	public void onLoadMore() {
+		scheduleLoad(FETCH_OLDER);
+	}
+	private void scheduleLoad(final int fetchType){
+		// The latest pull wins. Whichever fetch survives stops both indicators on every ending
+		// but the first batch, so the replaced pull's indicator does not keep spinning.
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
-				int questionCount = DataManager.getInstance().getNoActionList().size();
-				if(questionCount > 0){
-					// Takes the id of the first held entry and passes 0 as the first argument,
-					// unlike the 1 used by init and load-more.
-					int qid = DataManager.getInstance().getNoActionList().get(0).QuestionInfo.Id;
-					boolean added = DataManager.getInstance().getNoActionQuestion(0,qid,10);
-					if(added){
-						updataQuestion();
-						// On success the indicators stop right away; the failure paths stop them
-						// through a handler message instead.
-						closeLoader();
-					}else{
-						TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
-						Message msg = new Message();
-						msg.what = MSG_CLOSELOADER;
-						handler.sendMessage(msg);
-					}
-				}else{
-					TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
-					Message msg = new Message();
-					msg.what = MSG_CLOSELOADER;
-					handler.sendMessage(msg);
-				}
-			}
-		}, 1000);
-	}
-	@Override
-	public void onLoadMore() {
-		loadHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This class only reads Global.isNoActionLoadOver. While it is true, load-more
-				// stops the indicators without fetching.
-				if(Global.isNoActionLoadOver){
-					Message msg = new Message();
-					msg.what = MSG_CLOSELOADER;
-					handler.sendMessage(msg);
-				}else{
-					int questionCount = DataManager.getInstance().getNoActionList().size();
-					if(questionCount > 0){
-						// The walk starts just below the oldest id held. If the last entry is 500,
-						// it goes on from 499, so that entry is not fetched again.
-						int qid = DataManager.getInstance().getNoActionList().get(questionCount - 1).QuestionInfo.Id;
-						boolean added = DataManager.getInstance().getNoActionQuestion(1,qid,10);
-						if(added){
-							updataQuestion();
-						}else{
-							TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
-						}
-						// Unlike onRefresh, load-more stops the indicators through handler whether
-						// or not entries were added.
-						Message msg = new Message();
-						msg.what = MSG_CLOSELOADER;
-						handler.sendMessage(msg);
-					}else{
-						TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
-						Message msg = new Message();
-						msg.what = MSG_CLOSELOADER;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		}, 1000);
+				pendingLoad = null;
+				loadQuestion(fetchType);
+			}
+		};
+		loadHandler.postDelayed(pendingLoad, FETCH_DELAY);
+	}
+	private void cancelPendingLoad(){
+		if(pendingLoad != null){
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 	private void updataQuestion(){
 		// On first use the adapter is built over DataManager's no-action list and given the shared
@@ -252,6 +209,8 @@
 		// Hiding unregisters the handler and clears question map 1 and the no-action list, so a
 		// later init finds the list empty and fetches a first batch again.
 		if (!menuVisibility) {
+			// A pull made just before hiding must not run against the list cleared below.
+			cancelPendingLoad();
 			closeLoader();
 			if(Global.mainActivityInputView != null){
 				Global.mainActivityInputView.setVisibility(View.GONE);
@@ -269,6 +228,67 @@
 			listview_noAction.stopRefresh();
 			listview_noAction.stopLoadMore();
 		}
+	}
+	private void loadQuestion(int fetchType){
+		// This class only reads Global.isNoActionLoadOver. While it is true, load-more stops the
+		// indicators without fetching.
+		if(fetchType == FETCH_OLDER && Global.isNoActionLoadOver){
+			sendCloseLoader();
+			return;
+		}
+		int qid;
+		int direction;
+		if(fetchType == FETCH_FIRST){
+			if(DataManager.getInstance().getQuestList().size() == 0){
+				failLoad();
+				return;
+			}
+			// The first entry of the general question list gives the first page's first id (the
+			// walk starts below the id it is given).
+			qid = DataManager.getInstance().getQuestList().get(0).QuestionInfo.Id + 1;
+			direction = 1;
+		}else{
+			int questionCount = DataManager.getInstance().getNoActionList().size();
+			if(questionCount == 0){
+				failLoad();
+				return;
+			}
+			if(fetchType == FETCH_NEWER){
+				// Takes the id of the first held entry and passes 0 as the first argument, unlike
+				// the 1 used by the first batch and load-more.
+				qid = DataManager.getInstance().getNoActionList().get(0).QuestionInfo.Id;
+				direction = 0;
+			}else{
+				// The walk starts just below the oldest id held. If the last entry is 500, it goes
+				// on from 499, so that entry is not fetched again.
+				qid = DataManager.getInstance().getNoActionList().get(questionCount - 1).QuestionInfo.Id;
+				direction = 1;
+			}
+		}
+		boolean added = DataManager.getInstance().getNoActionQuestion(direction,qid,FETCH_COUNT);
+		if(added){
+			updataQuestion();
+			// The first batch stops nothing on success, a refresh stops the indicators right away
+			// and load-more stops them through handler.
+			if(fetchType == FETCH_NEWER){
+				closeLoader();
+			}else if(fetchType == FETCH_OLDER){
+				sendCloseLoader();
+			}
+		}else{
+			failLoad();
+		}
+	}
+	private void failLoad(){
+		// When nothing was added, or there is no entry to start from, a tip shows and the
+		// indicators stop through a handler message.
+		TipsUtils.getInstance ().showTips(getString(R.string.tips_msg_633));
+		sendCloseLoader();
+	}
+	private void sendCloseLoader(){
+		Message msg = new Message();
+		msg.what = MSG_CLOSELOADER;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onResume() {
